Make a removal all-or-nothing once segmentation has succeeded. Today only a failed segmentation and a null overlay are reported. An exception while the result is converted, overlaid, saved or loaded for the editor escapes without an error event and without stopping processing. If saving fails, the toolbar already says the original was modified, although no new image was stored.

Any such failure should stop processing, post ErrorState code 3 with its cause, and leave the toolbar flags, history, paths and strokes as they were, so that the user can retry. Cancellation must still propagate, and the existing failures keep their codes.

The function handles two failures explicitly. If `result.isFailure` is true, it stops processing and posts an `ErrorState` with the exception and code 1. If `overlayed` is null, it does the same with a null cause and code 3. The header comment promises that both return before the toolbar, history or paths change, and for these two cases that holds.

The gap is in everything else that can go wrong after segmentation. `toBitmap()` and `overlayBitmap` run with nothing around them, so an exception from either one leaves the function before `stopProcessing()` is reached. The same is true of `saveImage(overlayed)` and of `createImage(overlayed)` on the bitmap file manager. The caller gets the raw exception, no `ErrorState` is posted from here, and after a conversion failure the editor probably keeps showing that it is busy.

The order of the later steps makes this worse. The toolbar is set to `isProcessing = false, isOriginalModified = true` before the new image is saved, and the copy for the undo entry also starts before the save. `currentImagePath` is assigned from `saveImage` only at the end of that stretch. A failed save therefore leaves a half-applied removal: the toolbar describes an edit that has no stored image, and the history probably already holds an entry for it.

Take a segmentation that succeeds, followed by a `saveImage` that throws an `IOException` because storage is full. Under the present lines `isOriginalModified` becomes true, the exception escapes, `currentImagePath` keeps its old value, and no error event is posted. Under the new lines the save runs before the toolbar assignment, so `isOriginalModified` keeps its value, `stopProcessing()` runs, and `errorEvent` receives `ErrorState` with the `IOException` and code 3.

Now take `toBitmap()` throwing an `OutOfMemoryError` on a large output. Today it passes straight through the function. With the new lines the overlay step returns a failed `Result`, `overlayed` is null, the existing log line prints null for the new size, and the null branch posts code 3 with the `OutOfMemoryError` as cause. If `overlayBitmap` simply returns null, `exceptionOrNull()` is null as well, so that case still posts a null cause with code 3, exactly as it does now.

I could wrap the whole body in one try block, but that would report failures without fixing the order. An exception from `saveImage` would still arrive after the toolbar had changed, and the handler would have to undo toolbar, history and paths by hand. It is simpler to finish the work that can fail on input or storage first and change editor state afterwards, because then there is nothing to roll back. So the save and the `createImage` call both move ahead of the toolbar assignment, and the later code only uses their results, `savedPath` and `editedImage`.

For the failures themselves I follow the form the function already uses for segmentation, which is a `Result` that is inspected before going on. A small private inline helper, `removalStep`, runs a block and turns what it throws into a failed `Result`. Being inline, it also works if one of the wrapped calls suspends. I don't use `runCatching`, because it would also swallow `CancellationException` and show an error for a coroutine that is merely being stopped. `removalStep` rethrows cancellation and catches every other `Throwable`, since running out of memory is a realistic outcome of bitmap work and is not an `Exception`.

With four failure sources sharing two exits, repeating the `stopProcessing()` and `ErrorState` lines a third time would be clumsy. A private `failRemoval` extension on `ObjectViewModel` holds them in one place, in the same order as today: processing stops first, then the event is posted. The segmentation branch uses it too, with its cause and code 1 unchanged.

I considered a new error code for a failed save. Whatever handles `errorEvent` probably maps the codes to messages, and an unknown number could end up with no message at all. Code 3 already means that segmentation worked but its output could not be used, and a result that cannot be stored or loaded fits that description. The cause is now filled in where there is one, so the cases can still be told apart. Any handler that assumes code 3 always has a null cause should be checked.

Two consequences of the new order need attention. If `saveImage` succeeds and `createImage` then fails, a saved file remains that nothing in the editor points to. I accept that, because the opposite outcome, a path in the editor with no usable image behind it, is worse. Also, `saveImage` now runs before the history step rather than after it, so it has to be checked that it does not derive its file name from the history. I expect it only writes the bitmap and returns the path.

The guarantee ends where the commit begins. The render commands still run after the state has changed, and an exception from one of their `execute()` calls still escapes. I leave them alone, since by then the image is stored and the state is consistent. The header comment has to change, though: it describes only two failures, and it should now name saving and loading as well and include the strokes among the things a failure leaves untouched.

Tests should use a fake view model whose collaborators can be made to throw. One case each for `toBitmap`, `overlayBitmap`, `saveImage` and `createImage` should assert code 3 with the thrown cause, a call to `stopProcessing()`, and unchanged toolbar flags, history, paths and strokes. A null overlay should still give code 3 with a null cause, and a failed segmentation code 1. A `CancellationException` from `saveImage` should propagate with no error event, and a successful run should end with `currentImagePath` equal to the path that `saveImage` returned.

@@ -1,9 +1,9 @@
 /*
  * Runs one object removal. The prepared input is segmented, the output is overlaid back onto the
  * full-size bitmap, the prior image, mask and strokes go into history, and the editor is redrawn
- * with the new image and strokes. A failed segmentation posts ErrorState code 1 and a null overlay
- * posts code 3. Both failures stop processing and return before the toolbar, history or paths
- * change.
+ * with the new image and strokes. A failed segmentation posts ErrorState code 1. A result that
+ * cannot be overlaid, saved or loaded for the editor posts code 3. Each of these failures stops
+ * processing and returns before the toolbar flags, history, paths or strokes change.
  */
 package objectui
 
@@ -22,6 +22,7 @@
 import editor.render.commands.ApplyResourceCommand as RefreshCommand
 import editor.render.commands.SetBaseResourceCommand as UpdateImageCommand
 import imaging.toBitmap
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun processImageRemoverCoroutine(
     input: PreProcessModel,
@@ -35,29 +36,33 @@
     )
 
     if (result.isFailure) {
-        viewModel.stopProcessing()
-        viewModel.errorEvent.value = Event(ErrorState(
-            result.exceptionOrNull(),
-            1,
-        ))
+        viewModel.failRemoval(result.exceptionOrNull(), 1)
         return
     }
 
-    val segOutput = result.getOrThrow().toBitmap()
     // The segmentation output covers the input window; destinationRect and scaleRect place it on
-    // the original bitmap. A null result takes the error path below.
-    val overlayed: Bitmap? = segOutput.overlayBitmap(
-        windowRect = input.destinationRect,
-        ogImage = bitmap,
-        scaledRect = input.scaleRect)
+    // the original bitmap. A null result and an exception both take the error path below.
+    val overlayStep = removalStep {
+        val segOutput = result.getOrThrow().toBitmap()
+        segOutput.overlayBitmap(
+            windowRect = input.destinationRect,
+            ogImage = bitmap,
+            scaledRect = input.scaleRect)
+    }
+    val overlayed: Bitmap? = overlayStep.getOrNull()
 
     Log.d("RemoverViewModel", "processImageRemover: ${bitmap.sizeOf()} -> ${overlayed?.sizeOf()}")
     if (overlayed == null) {
-        viewModel.stopProcessing()
-        viewModel.errorEvent.value = Event(ErrorState(
-            null,
-            3,
-        ))
+        viewModel.failRemoval(overlayStep.exceptionOrNull(), 3)
+        return
+    }
+
+    // Saving and loading the new image can fail, so both finish before any editor state changes.
+    // After a failure the strokes are still selected and the removal can be tried again.
+    val (savedPath, editedImage) = removalStep {
+        viewModel.saveImage(overlayed) to viewModel.bitmapFileManager.createImage(overlayed)
+    }.getOrElse {
+        viewModel.failRemoval(it, 3)
         return
     }
 
@@ -87,11 +92,11 @@
             }
         }
 
-        currentImagePath = saveImage(overlayed)
+        currentImagePath = savedPath
     }
 
     // Render Edited Image into editor
-    UpdateImageCommand(viewModel.renderView(), viewModel.bitmapFileManager.createImage(overlayed)).execute()
+    UpdateImageCommand(viewModel.renderView(), editedImage).execute()
     RefreshCommand(viewModel.renderView()).execute()
     viewModel.updateSelectedItems()
     // The mask layer is cleared first, so the outlines are drawn onto an empty layer before the
@@ -104,3 +109,22 @@
     viewModel.stopProcessing()
     viewModel.removalCompletedEvent.value = Event(Unit)
 }
+
+// Runs one step of the removal and returns what it throws as a failed Result, the form in which
+// the segmentation reports its own failures. Throwable is caught because bitmap work can end in an
+// OutOfMemoryError. Cancellation is rethrown: the coroutine is being stopped, which is no error.
+private inline fun <T> removalStep(step: () -> T): Result<T> {
+    return try {
+        Result.success(step())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+}
+
+// Ends a removal that could not be applied. Callers return right after it.
+private fun ObjectViewModel.failRemoval(cause: Throwable?, code: Int) {
+    stopProcessing()
+    errorEvent.value = Event(ErrorState(cause, code))
+}
